resolveChannel keeps returning an outdated channel after saveChannelId has been called. Once a lookup has found a non-empty channel in MMKV, a channel saved later in the same process is ignored until the app restarts, and saving an empty channel does not clear the old one either. A saved channel should count from the next lookup on, an empty one should let the lookup move on to the fallback, and overlapping calls should not bring the old channel back. Device storage should keep its priority. Otherwise one session works with two different channels.

The lookup in resolveChannel first asks device storage, then cachedChannel, then fallbackChannel, and finally takes the alias. cachedChannel is filled from MMKV only while it is empty. As soon as one read has found a non-empty value, every later call that gets past device storage returns that value and skips MMKV.

saveChannelId does two things: it assigns channelId and writes the value to MMKV. It does not touch cachedChannel, and the lookup never reads channelId. The saved value can therefore reach the lookup only through an MMKV read, and that read no longer happens once the cache is filled. This is the cause of the problem.

Take an empty device storage and the value "a" in MMKV. The first resolveChannel call puts "a" into cachedChannel and returns it. After saveChannelId("b"), channelId is "b" and "b" is written to MMKV, but the next resolveChannel still finds "a" in the cache and returns "a". With the new lines channelId is consulted first, so the same call returns "b".

The result also depends on the order of the calls, which makes the fault easy to miss. If saveChannelId("b") runs before any lookup has filled the cache, the next lookup still goes to storage and probably finds "b" there, because both methods presumably use the same MMKV entry. The outdated answer appears only when a lookup came first. A caller cannot be expected to know that.

The second example is clearing the channel. With "a" cached, saveChannelId("") leaves resolveChannel at "a" today. After a restart the stored empty string probably no longer counts as a channel, so the two sessions disagree. Under the new lines the empty value is returned by the saved-channel lookup, fails the emptiness check in resolveChannel, and the call continues with fallbackChannel and then the alias.

That case decides how channelId has to be represented. At the moment it starts as an empty string, so "never saved" and "saved as empty" look alike. I make it nullable with null as the initial value: null means that this process has not saved a channel, and any other value, including the empty string, is the answer. The field is private, so the type change does not reach callers.

The obvious smaller fix is to assign cachedChannel inside saveChannelId. It handles "a" followed by "b", but it leaves a gap when calls overlap. One thread can find the cache empty and read "a" from storage, a second thread can then save "b" and set the cache, and the first thread finally overwrites the cache with "a". The outdated channel would then stay until the next save or the end of the process.

Emptying cachedChannel in saveChannelId, so that the next lookup reads storage again, has the same gap. It also makes the answer depend on a storage round trip for a value that is already in memory. Giving channelId precedence avoids both drawbacks, because a late write to cachedChannel does no harm once channelId is set.

I move the saved-channel part of the lookup into a private helper, lookUpSavedChannel. It returns channelId if it is set and otherwise uses cachedChannel, with the MMKV read as before. Because a save can happen during that read, the helper looks at channelId once more before it returns. In the overlap described above it then returns "b", although "a" has just gone into the cache. A save that arrives after this last check counts from the next lookup.

Both fields become volatile, so that a value saved on one thread is seen by a lookup on another. The helper works on local copies, so the value it checks is also the value it returns. Two first lookups running at the same time may both read MMKV, which costs one extra read and gives no wrong result. I therefore see no need to hold a lock during lookups.

Saving is different, because it changes two places. If two threads save "b" and "c" at the same time, channelId can end up as "c" while MMKV ends up with "b", and the channel would change at the next start. I put the assignment and the putString call into one synchronized block on a private lock object. The later save then wins in both places.

One difference needs a check. While cachedChannel is empty, each lookup that gets past device storage reads MMKV again today, and that stays true as long as nothing has been saved in this process. After saveChannelId("") storage is no longer read, so a value written to that entry by other code would not be picked up. saveChannelId is probably the only writer, but that still has to be confirmed.

The rest of the order stays as it is. The device storage check still comes first, so a non-empty channel there hides a saved one, as the existing comment promises. The MMKV read keeps its key expression and its default, and putString still writes the same value, so saved data is not affected. The file header and the comments on resolveChannel and saveChannelId have to describe the new precedence.

A test should use an empty device storage and "a" in MMKV, call resolveChannel once, save "b" and expect "b". It should then save an empty string and expect the fallback or the alias, not "a". Another case should set a device storage channel and show that it still wins after a save. Because the state lives in a process-wide object, the case where nothing has been saved yet must run first or in a fresh process.

@@ -1,8 +1,9 @@
 /*
  * Holds ad-session values in one process-wide object: plain in-memory fields set and read through
  * accessor pairs, plus a few values that are also persisted to MMKV under decoded keys. Channel
- * lookup falls through several sources: device storage, then an in-memory cache filled from MMKV,
- * then a fallback field, then a derived alias. The eCPM value is written to MMKV and sent as a
+ * lookup falls through several sources: device storage, then the channel saved in this process,
+ * then an in-memory cache filled from MMKV, then a fallback field, then a derived alias. A channel
+ * saved as empty skips the MMKV cache too. The eCPM value is written to MMKV and sent as a
  * tracker profile property only while its checked key is absent, and loadEcpm reads it back into a
  * cache. Two ObservableBoolean fields expose ad-loaded and reward state for data binding.
  */
@@ -21,24 +22,21 @@
 
 object AdSessionConfig {
     /**
-     * Returns the first non-empty value among the device storage channel id, cachedChannel and
+     * Returns the first non-empty value among the device storage channel id, the saved channel and
      * fallbackChannel; failing all three, it returns the DeviceIdProvider alias unchecked.
+     *
+     * The saved channel is the last value passed to saveChannelId in this process or, before any
+     * such call, the one read from MMKV. After an empty value has been saved, the lookup goes on
+     * to fallbackChannel and the alias.
      */
     fun resolveChannel(): String {
         if (!StringUtils.isEmpty(DeviceStorage.getChannelId())) {
             return DeviceStorage.getChannelId()
         }
 
-        // MMKV is read only while the cache is empty. Once a non-empty value is cached, later
-        // calls skip storage. A null read becomes an empty string, so the next call reads storage
-        // again.
-        if (StringUtils.isEmpty(cachedChannel)) {
-            cachedChannel = MmkvStorage.getMmkv(AdSdkManager.getApplication())
-                .getString(StringDecoder.decode("", ""), "") ?: ""
-        }
-
-        if (!StringUtils.isEmpty(cachedChannel)) {
-            return cachedChannel
+        val savedChannel = lookUpSavedChannel()
+        if (!StringUtils.isEmpty(savedChannel)) {
+            return savedChannel
         }
 
         var result = fallbackChannel
@@ -51,7 +49,36 @@
         return result
     }
 
+    /**
+     * Copy of the channel read from MMKV, empty until a read finds one. It counts only while
+     * channelId is null, so a value read before saveChannelId cannot hide the saved one.
+     */
+    @Volatile
     private var cachedChannel: String = ""
+
+    /**
+     * Returns the channel saved in this process, even if it is empty, and otherwise the one kept
+     * in MMKV. The result is empty when there is neither.
+     */
+    private fun lookUpSavedChannel(): String {
+        val saved = channelId
+        if (saved != null) {
+            return saved
+        }
+
+        // MMKV is read only while the cache is empty. Once a non-empty value is cached, later
+        // calls skip storage. A null read becomes an empty string, so the next call reads storage
+        // again.
+        var stored = cachedChannel
+        if (StringUtils.isEmpty(stored)) {
+            stored = MmkvStorage.getMmkv(AdSdkManager.getApplication())
+                .getString(StringDecoder.decode("", ""), "") ?: ""
+            cachedChannel = stored
+        }
+
+        // saveChannelId may have run during the read above; its value is the newer one.
+        return channelId ?: stored
+    }
 
     /**
      * Reports true when the key has never been written.
@@ -129,17 +156,29 @@
 
     fun isTrackingEnabled(): Boolean = trackingEnabled
 
-    private var channelId: String = ""
+    /**
+     * Last value passed to saveChannelId. Null means that nothing has been saved in this process,
+     * whereas an empty string is a saved value and takes precedence over cachedChannel.
+     */
+    @Volatile
+    private var channelId: String? = null
+
+    // Held while saving, so that channelId and MMKV end up with the same value.
+    private val channelLock = Any()
 
     private var fallbackChannel = ""
 
     /**
-     * Updates the in-memory field and persists the value to MMKV in the same call.
+     * Updates the in-memory field and persists the value to MMKV in the same call. resolveChannel
+     * uses the new value from its next call on, in place of any channel it read from MMKV before.
+     * Overlapping calls are serialized, so the later one wins both in memory and in MMKV.
      */
     fun saveChannelId(value: String) {
-        channelId = value
-        MmkvStorage.getMmkv(AdSdkManager.getApplication())
-            .putString(StringDecoder.decode("", ""), value)
+        synchronized(channelLock) {
+            channelId = value
+            MmkvStorage.getMmkv(AdSdkManager.getApplication())
+                .putString(StringDecoder.decode("", ""), value)
+        }
     }
 
     fun setAdSwitch(value: Boolean) {
